Tapping the color or blur item closes the menu with an animation and only then opens the picker or slider. If another overlay is selected in that gap, the tool opens for the new overlay, which the user never asked to change. If the selection is cleared, it fails on a missing overlay. A picker or slider that is already open also writes into whatever is selected at that moment. A tool should belong to the overlay that was selected when its item was tapped. Once a different overlay is selected, a waiting tool should not open, and late changes from an open one should have no effect.

The color and blur items do not act at once. Each builds an animation listener, hands it to dismissWithAnimation, and opens its tool from onAnimationEnd. Between the tap and that callback there is a stretch of time in which the selection can change, and nothing in the listeners accounts for it. They read selectedOverlay when the animation ends, so the tool is seeded from whatever is selected then, not from the overlay the user was looking at when tapping.

The callbacks have the same habit. onProgressChanged and onColorChanged both cast selectedOverlay to TiltShiftFilter at the moment they run and write into it. The comment in setSelectedOverlay2 says that a picker or slider opened for the previous overlay no longer applies once the op type is -1, but neither callback looks at the op type. The reset therefore protects nothing inside this class. Whether a tool is also hidden when the selection changes depends on the base class, and I would rather not have correctness rest on that.

A concrete case shows the first half. Overlay A has a blur distance of 2 and overlay B has 6. The user taps the blur item on A and selects B before the menu has finished closing. Today the listener reads B's distance, multiplies by 5 and opens the slider at 30. If the user then drags it to 15, B ends up at 3, although the tap was made on A. If the selection is cleared instead of moved, the listener calls getBlurDis on null and throws a NullPointerException.

The root cause is that the class has no notion of which overlay a tool was asked for. It knows only the current selection, and it uses that as a stand-in at three different times: the tap, the end of the animation and each callback. I want to record the overlay once, at the tap, and have the later two moments refer to that record. A single field, toolTarget, is enough, because only one overlay can be the subject of a tool at a time.

With that field, both tool items can go through one method. It takes the op type, casts the selected overlay, stores it as the target and starts the dismissal with a listener that holds its own final reference to the same overlay. When the animation ends, the listener compares that reference with toolTarget and returns if they differ. Otherwise it opens the picker for 510 or the slider for 511, seeded from the overlay it captured. The two listeners differ only in that last step today, so folding them together also means the check exists once.

I considered having the listener compare its overlay with selectedOverlay and leaving the field out. That catches a move from A to B, but not a move from A to B and back to A during the animation: the tool would pop up after the user has visibly gone elsewhere and returned. It would also do nothing for the callbacks, which need to know the tool's owner long after the listener is gone. Checking the op type in the callbacks is the other option the code suggests, but how that value is set while a tool is open is the base class's business, and an op type does not say which overlay it belongs to.

The order inside setSelectedOverlay2 matters. Cancelling an Android animator also delivers onAnimationEnd, so if dismissMenu cuts a running dismissal short, the listener may run synchronously inside that call. At that point the base class has already recorded the new overlay. I therefore drop the target before calling super, so that the listener finds a mismatch whether it runs during dismissMenu or later on its own schedule.

Selecting the overlay that is already the target is a different matter. The present code lets a waiting tool open in that case, since selectedOverlay is still the same object, and there is no reason to take that away. So the target is cleared only when the incoming overlay is not the target. Passing null counts as a different overlay, which turns the cleared selection into a quiet no-op. The rest of setSelectedOverlay2 still runs in every case: the base call, the menu dismissal and the op type reset.

In the callbacks, a null target means that no tool belongs to the current selection, so they return before touching the overlay or asking for a frame. With a target present they behave as before. For A at 2 with no change of selection, the slider opens at 10, and dragging it to 20 stores 4, followed by the renderer sync and the render request. The multiplication on opening and the division on change keep the same factor of five.

One timing difference comes with capturing early. The cast to TiltShiftFilter now happens at the tap instead of at the end of the animation. Overlays that reach these two items are probably always of that type, as the callbacks assume it already. If one were not, the same ClassCastException would surface a moment sooner. Null is not a concern there, because onMenuClick enters its switch only with a selected overlay and a view.

For the rest of the program nothing changes shape. BaseEditorHelper2 tests for OverlayMenuHelper with instanceof, and the class keeps its name, its parent and its overridden methods. The flip items have no delay and no tool, so they stay as they are. The header comment does need rewriting, since it explains the safety of late callbacks by the closed menu and the op type reset, and the real reason becomes the dropped target.

A test should use a stand-in for the dismissal that lets it fire onAnimationEnd by hand. It should pin that a tap on A followed by selecting B opens nothing, that A to B to A also opens nothing, and that clearing the selection does not throw. It should also open the slider on A, select B, send a progress value and find both blur distances unchanged. Finally, the plain path deserves a check: seed 10 for a distance of 2, and a stored 4 after a progress of 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-item menu for a selected overlay on the tilt-shift blur view. The two flip items
  * act at once and re-render. The color and blur items first dismiss the menu with an animation,
- * then open a color picker or a slider seeded from the overlay. The picker and slider callbacks
- * write back into the overlay cast to TiltShiftFilter, call syncSelectedToRenderer on the view,
- * then request a frame. Selecting a new overlay closes the menu and resets the operation type, so
- * the previous tool's callbacks stop being driven by the user.
+ * then open a color picker or a slider seeded from the overlay that was selected at the tap. That
+ * overlay stays the tool's target: the picker and slider callbacks write into it, call
+ * syncSelectedToRenderer on the view, then request a frame. Selecting another overlay closes the
+ * menu, resets the operation type and drops the target, so a tool still waiting for the dismiss
+ * animation never opens and late callbacks change nothing.
  */
 package com.velsavex.corephoto.editor.overlay;
 
@@ -23,8 +24,17 @@
 
 public class OverlayMenuHelper extends SubEditorHelper {
 
+    // The overlay that the color picker or slider was asked for; null when no tool belongs to the
+    // current selection.
+    private TiltShiftFilter toolTarget;
+
     @Override
     public void setSelectedOverlay2(BaseOverlay overlay) {
+        // A tool asked for on another overlay loses its target before the menu is closed, so it
+        // stays shut even if closing the menu ends the dismiss animation early.
+        if (overlay != toolTarget) {
+            toolTarget = null;
+        }
         // The base class records the new overlay first; only then is the open menu closed and the
         // op type set to -1, so a picker or slider opened for the previous overlay no longer
         // applies.
@@ -40,7 +50,6 @@
         // set; a position past the end of the list is ignored.
         if (position < opList.size() && selectedOverlay != null && surfaceView != null) {
             final EditorMenu menu = (EditorMenu) opList.get(position);
-            final AnimatorListenerAdapter aniAdapter2;
             switch (menu.getOpType()) {
                 // Op types 508 to 511 match the ids given to the four items in ensureOpList.
                 case 508:
@@ -54,30 +63,8 @@
                     surfaceView.requestRender();
                     break;
                 case 510:
-                    AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // This runs only after the dismiss animation ends. The value returned
-                            // by getBgColor becomes the picker's starting color.
-                            int bgColor = ((TiltShiftFilter) selectedOverlay).getBgColor();
-                            showColorPicker(510, bgColor);
-                        }
-                    };
-                    dismissWithAnimation(aniAdapter);
-                    break;
                 case 511:
-                    aniAdapter2 = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            float blurDis = ((TiltShiftFilter) selectedOverlay).getBlurDis();
-                            // The slider is seeded at five times the blur distance, e.g. a
-                            // distance of 2 opens it at 10, which onProgressChanged divides back
-                            // to 2.
-                            showOperationSlider(511, R.string.editor_common_opacity, blurDis * 5);
-                        }
-                    };
-                    dismissWithAnimation(aniAdapter2);
+                    openToolAfterDismiss(menu.getOpType());
                     break;
 
             }
@@ -86,17 +73,48 @@
 
     @Override
     public void onProgressChanged(float v) {
+        if (toolTarget == null) {
+            return;
+        }
         // the slider shows five times the blur distance
-        ((TiltShiftFilter) selectedOverlay).setBlurDis(v / 5.0f);
+        toolTarget.setBlurDis(v / 5.0f);
         ((CascadeBlurGLSV) surfaceView).syncSelectedToRenderer();
         surfaceView.requestRender();
     }
 
     @Override
     public void onColorChanged(int color) {
-        ((TiltShiftFilter) selectedOverlay).setBgColor(color);
+        if (toolTarget == null) {
+            return;
+        }
+        toolTarget.setBgColor(color);
         ((CascadeBlurGLSV) surfaceView).syncSelectedToRenderer();
         surfaceView.requestRender();
+    }
+
+    // Closes the menu with its animation, then opens the picker (510) or the slider (511) for the
+    // overlay selected now, unless another overlay is selected before the animation ends.
+    private void openToolAfterDismiss(final int opType) {
+        final TiltShiftFilter target = (TiltShiftFilter) selectedOverlay;
+        toolTarget = target;
+        dismissWithAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toolTarget != target) {
+                    return;
+                }
+                if (opType == 510) {
+                    // The value returned by getBgColor becomes the picker's starting color.
+                    int bgColor = target.getBgColor();
+                    showColorPicker(510, bgColor);
+                } else {
+                    float blurDis = target.getBlurDis();
+                    // The slider is seeded at five times the blur distance, e.g. a distance of 2
+                    // opens it at 10, which onProgressChanged divides back to 2.
+                    showOperationSlider(511, R.string.editor_common_opacity, blurDis * 5);
+                }
+            }
+        });
     }
 
     protected OverlayMenuHelper() {
